A gallery page documents that a `mediaType` of 1 lists images and anything else videos, but it always queries images and taps always report image uris. Make the page honour the media type for both its listing and its taps. It should also be possible to choose the type with an integer `KEY_MEDIA_TYPE` fragment argument, which takes precedence over the property. Pages that request nothing must keep listing images.

The comment on `mediaType` promises that 1 lists images and any other value lists videos, but neither place that chooses a collection reads it. The query in `K` goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whatever the value is, and the item click listener appends the row id to the same images uri. A page with `mediaType` set to 2 is therefore just another image page. The value has to reach both places together, because a `MediaStore` id is only meaningful within its own collection. If only the query changed, tapping a video row would send `onImageTapped` an images uri that is missing or belongs to an unrelated photo.

I want one private property that maps `mediaType` to a collection uri, used by both the query and the tap. Repeating the condition in each place would also work, but the two could drift apart. The size, path and date columns exist in both collections, so I will name them through `MediaStore.MediaColumns`, as the tap already does for `_ID`. The column names stay the same, so the filter and the order do not change for images. Videos get the same 100000 byte threshold and the same newest-first order, which keeps a page's rules independent of its type.

A plain property is a weak way to configure a fragment, since the platform can recreate the fragment and the property then falls back to 1. Arguments survive that. The pager adapter creates pages with `GalleryFragment()`, so a constructor parameter would not suit either. A getter that reads `KEY_MEDIA_TYPE`, with the backing field as the default, supports both ways of choosing. When the argument is present it wins even over a later assignment, and the property comment has to say so.

Take a row with id 42 on a page whose `mediaType` is 2. Today that row comes from the images collection, and a tap reports the images uri ending in 42. Afterwards the row comes from the videos collection and the tap reports the videos uri ending in 42. With no `KEY_MEDIA_TYPE` and `mediaType` left at 1, the listing and the tapped uri are the same as now. Any code that already sets another value will start seeing videos, which is what the comment promised.

A test should cover the default page, a page with the property set to 2, and a page whose argument disagrees with the property, checking both the queried uri and the tapped uri. Some things outside this class still have to be checked before a video page is offered to users: whether `onImageTapped` copes with a video uri, whether the grid draws thumbnails and badges for videos, and whether the app holds the permission to read videos on newer Android versions.

@@ -13,8 +13,8 @@
 import instagram.garneno.collage.activities.GalleryActivityCollege
 
 /**
- * One page of the collage picker: the images of one folder ("All" for every folder), newest first,
- * larger than 100 KB like the folder list of the gallery.
+ * One page of the collage picker: the images or, by [mediaType], the videos of one folder ("All" for
+ * every folder), newest first, larger than 100 KB like the folder list of the gallery.
  */
 class GalleryFragment : Fragment() {
     /** The folder from the arguments; "All" when none is given. */
@@ -22,8 +22,19 @@
     var gridView: HeaderGridView? = null
     var mediaAdapter: GalleryMediaAdapter? = null
     lateinit var hostActivity: j
-    /** 1 lists images; anything else videos. */
+    /**
+     * 1 lists images; anything else videos. The "KEY_MEDIA_TYPE" argument, when given, wins over
+     * the value set here.
+     */
     var mediaType = 1
+        get() = arguments?.getInt("KEY_MEDIA_TYPE", field) ?: field
+    /** The collection that [mediaType] selects; the row ids of the page are only valid within it. */
+    private val contentUri: Uri
+        get() = if (mediaType == 1) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
     var mediaOptions: MediaOptions? = MediaOptions()
     var loadCount = 0
     var selectedList = ArrayList<Any>()
@@ -34,11 +45,12 @@
         val grid = HeaderGridView(inflater.context, null)
         grid.numColumns = 3
         grid.onItemLongClickListener = GalleryItemLongClickListener(this)
-        // A tap picks or drops the photo, by the same uri the grid binds its badge to
+        // A tap picks or drops the item by its uri in the listed collection; for a photo that is
+        // the same uri the grid binds its badge to
         grid.setOnItemClickListener { parent, _, position, _ ->
             val row = parent.adapter.getItem(position) as Cursor
             (hostActivity as GalleryActivityCollege).onImageTapped(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
+                Uri.withAppendedPath(contentUri, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
             )
         }
         gridView = grid
@@ -46,15 +58,15 @@
     }
 
     override fun K(view: View) {
-        var selection = MediaStore.Images.Media.SIZE + ">?"
+        var selection = MediaStore.MediaColumns.SIZE + ">?"
         val args = arrayListOf("100000")
         if (folder != "All") {
-            selection += " AND " + MediaStore.Images.Media.DATA + " LIKE ?"
+            selection += " AND " + MediaStore.MediaColumns.DATA + " LIKE ?"
             args.add("$folder/%")
         }
         val cursor = hostActivity.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, args.toTypedArray(),
-            MediaStore.Images.Media.DATE_ADDED + " DESC"
+            contentUri, null, selection, args.toTypedArray(),
+            MediaStore.MediaColumns.DATE_ADDED + " DESC"
         ) ?: return
         loadCount++
         bindData(cursor)
